The form retriever test covers only double-quoted and single-quoted `action` attributes. Login pages in the wild often use bare attribute values like `action=/do_login`. If the retriever mishandles them, it may leave the original target in place, swallow the following attributes, or eat the closing `>` of the form tag. No test would notice.

The test should also serve pages with unquoted actions and pin how they are rewritten. One case has another attribute after the action, the other has the action closing the tag. Each should check that the rewritten action is followed by exactly the original markup and that the old target is gone.

The test starts a JDK `HttpServer` with two contexts. `/login.html` uses double quotes throughout and drives the full capture-and-save flow. `/quoted.html` uses single quotes and is only opened through `servlets/FormRetriever` to check the rewritten markup. That second check matches `action=showpostdata\.faces\?actionURL=-?\d+ id='f'><input type='text' name='user'>`. So the rewriter drops the original quotes, writes the new action bare, and keeps everything after the old value untouched.

The gap is the third way HTML allows an attribute value: no quotes at all. With a quoted value, the end of the value is the closing quote. With an unquoted value, the rewriter has to decide where it stops: at whitespace, or at the `>` that closes the tag. Nothing pins either boundary today. The comment above the `find` call says the rewritten action may come "with or without an opening quote", which shows the retriever's output side already deals in unquoted values. The input side is untested for them.

I want two unquoted pages, because the two boundaries fail in different ways. In `<form method=post action=/do_login id=f>` the value must end at the space before `id`. In `<form method=post action=/do_login><input ...>` it must end at the `>`, and that `>` must survive. A rewriter that only stops at whitespace would run through `>` into the input markup in the second case. One that only stops at quotes would eat both.

Each new page gets a positive pattern in the style of the single-quoted assertion. For `/bare.html`, the page must match `action=showpostdata\.faces\?actionURL=-?\d+ id=f><input type=text name=user>`. For `/last.html`, it must match the same action followed directly by `><input type=text name=user>`. I also add a negative check that the page no longer contains `action=/do_login`. I keep that check to the attribute form rather than the bare path, because the retriever may well echo the target elsewhere in its page. This needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertTrue`.

Take `/last.html` as an example. Today nothing requests it. Afterwards, the correct output is something like `<form method=post action=showpostdata.faces?actionURL=123><input type=text name=user>...`. That matches the pattern, since `-?\d+` takes `123` and the `>` follows at once, and it has no `action=/do_login`. A rewriter that stopped only at whitespace would produce `action=showpostdata.faces?actionURL=123 type=text name=user>`, or something similar with the tag boundary gone. The first assertion would fail there, and the message would show the whole page because `browser.page()` is passed as the message.

Adding two more contexts the way the current ones are written would mean two more copies of the seven-line handler: bytes, `sendResponseHeaders`, `write`, `close`. Instead I move that body into a small private `serve(site, path, html)` method and register all four pages with one call each. The existing pages keep exactly the same markup, so the double-quoted flow and the single-quoted check see the same bytes as before. The comment about sending the byte length up front moves into the helper with the code it describes. The lambda captures `html`, which is effectively final as a parameter. `HttpServer.createContext` with a lambda already compiles here, so the helper needs no `throws` clause.

I considered giving the unquoted cases their own test method with their own server. But the existing single-quoted check already sits at the end of the same test and reuses the running server and signed-in browser. Following that pattern keeps startup cost and structure the same, and the `finally` still stops the server for every case. The page URLs come from `loginPage.replace("login", ...)`, as the quoted case does. `loginPage` is `http://127.0.0.1:<port>/login.html` with a single occurrence of `login`, so `bare` and `last` produce `/bare.html` and `/last.html`.

The markup of the new pages mirrors the single-quoted page, just without quotes and, in `/last.html`, without the `id`. Both use `method=post`, the same `/do_login` action and the same two inputs. That way the only variable is the quoting style and the position of the action in the tag. `index=0` is passed as before, since each page has a single form.

Nothing in the main capture-and-save flow changes. The double-quoted page still feeds the editor, the refresh, the save and the reload, with the same field assertions. The new checks only run the retriever's GET path and inspect its markup. They never post back or touch the resource, so they cannot disturb what the earlier assertions verified.

The class header comment currently says the server serves two login pages and that the second checks only the single-quoted rewrite. That becomes false, so I reword it. It should say four pages are served, one double-quoted, one single-quoted and two unquoted. The extra pages check only how the action is rewritten, including an unquoted action that ends the form tag.

To sum up, the test will pin that an unquoted action value is replaced whole and nothing after it is consumed. That holds whether the value ends at a space or at the tag's closing `>`, and the original `action=/do_login` never survives in the rewritten page.

@@ -1,14 +1,17 @@
 /*
- * Starts a JDK HttpServer on a free local port serving two login pages, one with double-quoted and
- * one with single-quoted attributes. A new resource gets a login form pointing at the first page.
+ * Starts a JDK HttpServer on a free local port serving four login pages, one with double-quoted,
+ * one with single-quoted and two with unquoted attributes. A new resource gets a login form
+ * pointing at the first page.
  * The FormRetriever servlet is opened on that page, its rewritten form is posted with sample
  * values, and the editor is refreshed and saved. The reloaded resource must hold both field names,
- * the posted user value and the page's action. The second page checks only how a single-quoted
- * action is rewritten, and the server is stopped in finally.
+ * the posted user value and the page's action. The other pages check only how a single-quoted or
+ * unquoted action is rewritten, including an unquoted action that ends the form tag, and the
+ * server is stopped in finally.
  */
 package com.bea.runneradmin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,23 +30,12 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress for the page
         // URL.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/login.html", exchange -> {
-            byte[] page = ("<html><body><form method=\"post\" action=\"/do_login\">"
-                    + "<input type=\"text\" name=\"user\"><input type=\"password\" name=\"pass\"></form></body></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front as the byte count; the body is then written and the
-            // exchange closed to end the response.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.createContext("/quoted.html", exchange -> {
-            byte[] page = "<form method='post' action='/do_login' id='f'><input type='text' name='user'><input type='password' name='pass'></form>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        serve(site, "/login.html", "<html><body><form method=\"post\" action=\"/do_login\">"
+                + "<input type=\"text\" name=\"user\"><input type=\"password\" name=\"pass\"></form></body></html>");
+        serve(site, "/quoted.html", "<form method='post' action='/do_login' id='f'><input type='text' name='user'><input type='password' name='pass'></form>");
+        // Unquoted actions: one ends at the space before another attribute, one at the tag's '>'.
+        serve(site, "/bare.html", "<form method=post action=/do_login id=f><input type=text name=user><input type=password name=pass></form>");
+        serve(site, "/last.html", "<form method=post action=/do_login><input type=text name=user><input type=password name=pass></form>");
         site.start();
         try
         {
@@ -88,6 +80,18 @@
             // and the rewritten action must appear unquoted and be followed directly by the
             // original id and the first input.
             assertTrue(browser.page(), browser.page().matches("(?s).*action=showpostdata\\.faces\\?actionURL=-?\\d+ id='f'><input type='text' name='user'>.*"));
+
+            // an unquoted action followed by another attribute: the value ends at the space, and
+            // the id and the first input stay as they were
+            browser.get("servlets/FormRetriever?formURL=" + WebBrowser.enc(loginPage.replace("login", "bare")) + "&index=0");
+            assertTrue(browser.page(), browser.page().matches("(?s).*action=showpostdata\\.faces\\?actionURL=-?\\d+ id=f><input type=text name=user>.*"));
+            assertFalse(browser.page(), browser.page().contains("action=/do_login"));
+
+            // an unquoted action closing the form tag: the value ends at the '>', which must stay
+            // directly in front of the first input
+            browser.get("servlets/FormRetriever?formURL=" + WebBrowser.enc(loginPage.replace("login", "last")) + "&index=0");
+            assertTrue(browser.page(), browser.page().matches("(?s).*action=showpostdata\\.faces\\?actionURL=-?\\d+><input type=text name=user>.*"));
+            assertFalse(browser.page(), browser.page().contains("action=/do_login"));
         }
         finally
         {
@@ -95,4 +99,17 @@
             site.stop(0);
         }
     }
+
+    /** Serves the given markup as a UTF-8 page at the given path of the site. */
+    private static void serve(HttpServer site, String path, String html)
+    {
+        site.createContext(path, exchange -> {
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front as the byte count; the body is then written and the
+            // exchange closed to end the response.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
 }
